When a flash sale's countdown runs out, its row stays in the list showing 00:00:00, but the buy button still works and still opens the shop page for that good at what looks like a flash price. Nothing on screen tells the user the offer is over except the frozen digits. A finished sale should stay visible but stop offering a purchase. Its buy button should turn off on the same tick the countdown reaches zero. A row that scrolls back into view, or a recycled row reused for another good, must show the correct state for its own good.

Today each model gets its count from loadData as the milliseconds between now and flashEndTime. Only goods with a positive count below TIME_SHOW are kept. On every tick, setTopTime takes 1000 off each count and clamps it at zero. It then redraws the six digit images of any row whose child view is present and visible. The buy button is not involved in any of this. In getItemView the button is looked up on every call and gets a listener that always starts ShopActivity with the good's gid and storeId. Nothing in getItemView consults the count, so a sale that has ended is still one tap away from the shop page.

I want the button state to follow the same number the digits are drawn from. The digits show whole seconds: second is (time - ...) / 1000, so any count below 1000 already reads 00:00:00. If "ended" meant a count of zero, a good with 500 ms left would show all zeros and still be buyable for one more tick. I therefore treat a good as ended once its count is below 1000. That is the moment the digits read zero, so the button and the digits always agree. I put this test in one small private helper next to calculateTime, so the two places that need it cannot drift apart.

The first place is setTopTime. Inside the existing block that only runs for a non-null, visible child, I look up item_Flash_Button in the same view. I call setEnabled with the negated helper result for that model. Doing it on every tick, rather than only on the transition, costs one findViewById per visible row per second. That matches how the digit images are already handled. It also means a row never holds a stale state after a scroll.

The second place is getItemView. Rows are recycled through convertView, and the button is re-found on every call anyway. Right after that lookup I set enabled from the model at this position. Both directions matter here. Setting only false would leave a recycled row from an ended good disabled when it is rebound to a live good. So the call always passes the computed value.

I considered putting an early return inside the click listener as well. A disabled button does not deliver taps to its listener, though, so that return would only guard against a programmatic click. It would also make the existing comment above the listener less accurate. I leave the listener as it is. I also considered removing ended goods from newFlashModels and notifying the adapter. That would shift positions while the listeners capture position. It would also break the rule that list position and model index refer to the same good. Keeping the row and disabling the button avoids that entirely.

Take a good whose count is 2000 when loaded. The first tick fires at once because startTime schedules with delay 0. It leaves 1000, the row shows 00:00:01, and the button stays enabled in both the present and the new code. The second tick leaves 0 and the digits read 00:00:00. Today the button still opens ShopActivity; with the change it is disabled. A good loaded with 500 ms left is kept by loadData because its count is positive. The first tick clamps it to 0. Under the new rule its button is already disabled on first render, since 500 is below 1000, which agrees with its zero digits.

Beyond the two call sites and the helper, only the class comment needs updating. It currently says setTopTime redraws the digit images of visible rows, and it should also mention the buy button and what happens to finished goods. The comment above the button lookup in getItemView should also say that the enabled state is set there on every bind. Nothing a caller uses changes: loadData, setTopTime, calculateTime and TIME_SHOW keep their signatures. The activity is still started by plain class name from the right-hand menu.

A Robolectric test should load models with counts on both sides of 1000. It should then check that the bound button of a row with a count under 1000 is disabled and that a row above it is enabled. It should also check that calling setTopTime enough times flips a live row to disabled. Finally it should confirm that a convertView taken from an ended row and rebound to a live position comes back enabled.

@@ -3,8 +3,9 @@
  * their linked good, keeps each good ending less than TIME_SHOW from now as a NewFlashModel, then
  * starts a one-second Timer and installs the list adapter. Each Timer tick reaches handler as
  * message 0, and handler runs setTopTime on the main thread to lower every model's count and
- * redraw the digit images of visible rows. newFlashModels is shared by the adapter, setTopTime and
- * the row click handlers, and onDestroy stops the ticks.
+ * redraw the digit images and buy button of visible rows. A good whose countdown has reached
+ * 00:00:00 keeps its row, but its buy button is disabled. newFlashModels is shared by the adapter,
+ * setTopTime and the row click handlers, and onDestroy stops the ticks.
  */
 package com.obbevik.ui;
 
@@ -99,6 +100,14 @@
 		long timeTwo = dateTwo.getTime();
 		long differTime = timeTwo - timeOne;
 		return differTime;
+	}
+
+	/**
+	 * A good's sale counts as ended once less than one whole second is left, which is exactly when
+	 * its digits read 00:00:00, so the buy button and the countdown always agree.
+	 */
+	private boolean isFlashEnded(NewFlashModel model) {
+		return model.getCount() < 1000;
 	}
 
 	/**
@@ -172,6 +181,11 @@
 			item_mm2.setImageResource(times[(int) (minute % 10)]);
 			item_ss1.setImageResource(times[(int) (second / 10)]);
 			item_ss2.setImageResource(times[(int) (second % 10)]);
+
+			// The buy button follows the count, so it turns off on the tick that shows 00:00:00.
+			Button item_buy = (Button) view
+					.findViewById(R.id.item_Flash_Button);
+			item_buy.setEnabled(!isFlashEnded(model));
 			}
 		}
 	}
@@ -294,9 +308,13 @@
 								} else {
 									viewHolder = (ViewHolder) convertView.getTag();
 								}
-								// The button is looked up on every call, reused rows included, and
-								// gets a new listener bound to this position.
+								// The button is looked up on every call, reused rows included, gets a
+								// new listener bound to this position and is enabled only while this
+								// good's countdown runs, so a recycled row never keeps another
+								// good's state.
 								item_Flash_Button = (Button) convertView.findViewById(R.id.item_Flash_Button);
+								item_Flash_Button.setEnabled(!isFlashEnded(newFlashModels
+										.get(position)));
 								viewHolder.name.setText(newFlashModels
 										.get(position).getFlashName());
 								viewHolder.price.setText(""+newFlashModels
